A multipart reply that carries only the XML part and no attachment is reported as IllegalOutputParam, although the message itself is complete. Such a reply should give the parsed message with no attachment set, so that messages without attachments can be fetched. Truncated replies must still fail.

The multipart branch takes for granted that every reply opening with the boundary has two parts. It splits on the separator line, parses temp[1] as XML and then reads temp[2] without checking that it exists. With only an XML part, the array has two elements, so reading temp[2] throws, and the failure ends up on result as IllegalOutputParam. There is a second problem in the same case: the closing boundary ends in "--" rather than a line break, so the split does not consume it and it stays glued to the end of the XML text.

Write B for the boundary and take the reply "\r\nB\r\n<a/>\r\nB--". Today temp is an empty string and "<a/>\r\nB--"; the parser receives the stray boundary, which it may well reject, and if it does not, temp[2] fails anyway. With the new lines, temp[1] is cut to "<a/>", parsed into output, and the attachment step is skipped. For "\r\nB\r\n<a/>\r\nB\r\nh\r\n\r\nQUJD\r\nB--" the array has three elements, temp[1] is already "<a/>", and "QUJD" is decoded just as it is now.

I could cut the closing boundary off the whole reply before splitting, which reads more simply. But then a reply with a third part, whose temp[2] holds no closing boundary and so fails today, would quietly succeed with the later part dropped. Keying on the number of parts changes only the case at hand. A guard around temp[2] alone would not do either, since the parser would still get the trailing boundary.

If a reply breaks off inside the XML part, indexOf returns -1 and substring throws, so truncation is still an error; output is then no longer filled from the cut-off text first. Tests should pin down the XML-only reply, the same reply without its closing boundary, and the two-part reply. RestoreMsg reads the message from output, which works here; whether it copes with an unset attachment still has to be checked, though plain XML replies already leave it unset.

@@ -1,7 +1,8 @@
 /*
  * Fetches a message by ID and accepts two reply shapes. A reply that begins with the boundary line
  * is split into an XML part, which is parsed into output, and an attachment part, whose Base64
- * text is decoded into output.attachment. Any other reply is parsed whole as XML. Any failure in
+ * text is decoded into output.attachment. The attachment part may be missing, and then no
+ * attachment is set. Any other reply is parsed whole as XML. Any failure in
  * splitting, cutting or decoding is reported on result as IllegalOutputParam.
  */
 package com.huawei.mcs.cloud.msg.request;
@@ -40,14 +41,20 @@
             // Multipart response: part 1 is the XML, part 2 holds the Base64-encoded attachment
             if(mcsResponse.startsWith("\r\n" + BOUNDARY + "\r\n")){
                 // Because the reply starts with the separator, temp[0] is an empty string, temp[1]
-                // is the XML part and temp[2] is the attachment part.
+                // is the XML part and temp[2], if the message has one, is the attachment part.
                 String[] temp = mcsResponse.split("\r\n" + BOUNDARY + "\r\n");
+                if(temp.length == 2){
+                    // Without an attachment part the closing boundary directly follows the XML.
+                    temp[1] = temp[1].substring(0, temp[1].indexOf("\r\n" + BOUNDARY + "--"));
+                }
                 output = new XmlParser().parseXmlString(GetUniMsgByIDOutput.class, temp[1]);
-                // Splitting on the blank line separates the part headers from the body; temp2[1]
-                // is then cut at the closing boundary that ends in "--".
-                String[] temp2 = temp[2].split("\r\n\r\n");
-                String base64Str = temp2[1].substring(0, temp2[1].indexOf("\r\n" + BOUNDARY + "--"));
-                output.attachment = Base64.decode(base64Str, 2);
+                if(temp.length > 2){
+                    // Splitting on the blank line separates the part headers from the body; temp2[1]
+                    // is then cut at the closing boundary that ends in "--".
+                    String[] temp2 = temp[2].split("\r\n\r\n");
+                    String base64Str = temp2[1].substring(0, temp2[1].indexOf("\r\n" + BOUNDARY + "--"));
+                    output.attachment = Base64.decode(base64Str, 2);
+                }
             }else{
                 // Without a leading boundary, the whole reply is XML and no attachment is set.
                 output = new XmlParser().parseXmlString(GetUniMsgByIDOutput.class, mcsResponse);
